The header of the "me" tab only follows the logged-in user when the tab is built or when the host activity sends REFRESH_USER_INFO. Someone who changes their nickname or avatar and comes back can keep seeing the old one if that command is not sent. Even when it is sent, a user whose nickname is now empty still sees the previous nickname. The header should match the current user whenever the tab returns to the front, without reloading an unchanged avatar, and an empty nickname should leave no old name behind. An explicit refresh must still always redraw.

The header draws two things, a nickname label and an avatar, and both come from getLoginedUser(). Today initWidgits pads the top area and then calls setName and setIcon, and each of those goes to the user for itself. That happens when onCreateView runs and again when callByActivity receives REFRESH_USER_INFO. At no other moment does this fragment look at the user.

That leaves the header dependent on somebody else remembering to speak up. The profile screen is opened with startActivityForResult on the object that getContext() returns, so request code 23 goes back to that activity and not to the fragment. If the activity turns the result into a REFRESH_USER_INFO command, all is well. If it does not, or if the user data changes by some other route, the tab comes back with the old values on it.

The second weakness sits in setName. It touches the label only when the nickname is non-empty, and the comment there admits that an empty name on a later refresh leaves the previous visibility and text in place. On a first draw that is harmless, because the label is still as the layout defines it. On a second draw it is wrong: the label goes on showing a name the current user does not have.

Take a tab that has drawn the nickname "Anna", whose user then becomes "Anna B" on the profile screen. Under the present lines the label reads "Anna" after returning until a REFRESH_USER_INFO arrives. With the new lines, onResume reads "Anna B", finds that it differs from "Anna", and draws the label and avatar again, whether or not a command follows.

Now take the same tab and let the nickname become an empty string, with the command sent. Today setName skips its whole body, so the label stays visible with "Anna", while setIcon already works with the empty name; the two halves of the header disagree. Afterwards the label goes back to the visibility and text the layout gave it, which is exactly what a freshly built tab shows for a user without a nickname.

I choose the layout's own values for the empty case instead of a fixed GONE or INVISIBLE. The explicit setVisibility(View.VISIBLE) suggests that the label probably starts out hidden, but I don't want to bake a guess into the code, and picking the wrong one could shift the header. Reading the label's visibility and text in onCreateView, after injection and before initWidgits, keeps the first draw for an empty nickname as it is now and makes later draws agree with it.

For noticing the return to the front, onResume is the natural hook: it runs when an activity opened on top finishes. It is not enough alone, because a host that switches tabs by hiding and showing fragments does not resume them. onHiddenChanged covers that case, and only its "now shown" direction matters. I don't know which way the host switches tabs, so handling both is the safe answer, and the comparison makes a doubled call cheap.

The simplest version would call initWidgits from onResume. I reject that because it would start the avatar load twice when the tab is built, once from onCreateView and again from the resume that follows, and once more on every later return, even with nothing new to show. Remembering what was last drawn avoids this: the first onResume finds the same two strings and does nothing.

What I remember is a small object holding the two strings, not the user object itself. If getLoginedUser() hands back one long-lived object that is updated in place, which is quite possible, comparing that object with itself would never reveal a change. Copies of the strings do. Reading them together also gives the label and the avatar of one draw the same nickname, where setName and setIcon each ask for it separately today.

When either value differs I redraw both parts. Splitting the check into "name changed" and "icon changed" looks thriftier, but setIcon works with the nickname as well as the icon, so a new nickname on its own must reach the avatar too. Setting the label again when only the icon changed costs next to nothing. TextUtils.equals suits the comparison because it accepts null on either side, so a user with no icon at all compares cleanly.

The explicit command is a different matter, and it stays unconditional. A new avatar could be stored under the same icon value, and then a comparison of strings would see no difference. The host sending REFRESH_USER_INFO is saying that something has changed, so callByActivity keeps calling initWidgits, which still applies the padding and still draws both parts. The automatic check has that one blind spot, and I record it in the comment beside the command so nobody later routes the command through the comparison.

The new hooks bring two situations that the creation path does not have. onHiddenChanged can arrive while the fragment has no view, and then there is nothing to draw on; the draw in onCreateView will pick up the current user anyway. The tab may also come to the front after the logged-in user has gone, for instance following a sign-out, and getLoginedUser() may then return null. In that case the automatic check leaves the header alone, because a routine resume should not be the thing that fails. The creation and command paths keep the assumptions they have now.

Callers have nothing to adapt. callByActivity keeps its signature, its handling of the type and its hand-over to the base class, and the request code for the profile screen stays at 23. What a user would notice is a header that corrects itself on return, and a label that falls back to its layout state on an empty nickname. The introductory comment needs rewording, since creation and the command are no longer the only moments at which the header is drawn.

Tests should pin the behaviour from outside. Resuming with the same nickname and icon must not set the avatar a second time; resuming with only the nickname changed must update both label and avatar; a nickname that becomes empty must return the label to its initial visibility and text; and REFRESH_USER_INFO with identical values must still redraw. A call to onHiddenChanged(false) before the view exists should pass quietly, and one after a change should behave like the resume. It also still has to be checked by hand that getLoginedUser() already reflects a saved profile by the time the fragment resumes.

@@ -1,14 +1,18 @@
 /*
  * Shows the "me" tab: it inflates its layout, injects the annotated views, shows the logged-in
- * user's nickname and avatar, and wires three click targets that open other activities. The host
- * activity can ask for a redraw of the header by sending REFRESH_USER_INFO through callByActivity,
- * which re-runs the same setup used at creation. Views must be injected and dp50 must be computed
- * before initWidgits runs, because setName and setIcon read them.
+ * user's nickname and avatar, and wires three click targets that open other activities. The header
+ * is drawn at creation and compared with the logged-in user each time the tab comes back to the
+ * front (onResume, or onHiddenChanged when the host shows it again); it is redrawn then only if the
+ * nickname or the icon differs from the last draw. The host activity can also force a redraw by
+ * sending REFRESH_USER_INFO through callByActivity, which re-runs the same setup used at creation.
+ * Views must be injected, and dp50 and the label's layout defaults must be read, before initWidgits
+ * runs, because setName and setIcon use them.
  */
 package com.velvotro.landing.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,16 @@
      * Avatar size in pixels for 50dp, computed in onCreateView before setIcon passes it on.
      */
     private int dp50;
+    /**
+     * Visibility and text the layout gives the nickname label, read in onCreateView before the
+     * first draw. setName puts them back when the user has no nickname.
+     */
+    private int defaultNameVisibility;
+    private CharSequence defaultNameText;
+    /**
+     * What the header last drew, or null before the first draw.
+     */
+    private HeaderInfo shownInfo;
 
     public FragmentJytMe() {
     }
@@ -71,6 +85,9 @@
         // before initWidgits and initEvent.
         ViewUtils.inject(this, rootView);
         dp50 = (int)DisplayUtils.getPxByDp(50);
+        // The label is still as the layout defines it here; initWidgits may change it.
+        defaultNameVisibility = userName.getVisibility();
+        defaultNameText = userName.getText();
         initWidgits();
         initEvent();
         return rootView;
@@ -80,23 +97,47 @@
         // Top padding equal to the status bar height keeps the header content below the status
         // bar.
         topArea.setPadding(0, AppConstants.StatusBarHeight,0,0);
-        setName();
-        setIcon();
-    }
-
-    private void setName(){
-        String name = getLoginedUser().getNickName();
-        // The label is only shown and updated for a non-empty nickname; an empty name on a later
-        // refresh leaves the view's previous visibility and text as they were.
+        drawHeader(readHeaderInfo());
+    }
+
+    private HeaderInfo readHeaderInfo() {
+        return new HeaderInfo(getLoginedUser().getNickName(), getLoginedUser().getHeadIcon());
+    }
+
+    private void drawHeader(HeaderInfo info) {
+        setName(info.nickName);
+        setIcon(info.nickName, info.headIcon);
+        shownInfo = info;
+    }
+
+    /**
+     * Redraws nickname and avatar together when either value differs from the last draw; the
+     * avatar is built from the nickname too, so a new nickname alone also has to reach it.
+     */
+    private void refreshHeaderIfChanged() {
+        // onHiddenChanged can arrive while there is no view; onCreateView draws the current user
+        // later in that case. If the user is gone, the header keeps what it shows.
+        if (getView() == null || getLoginedUser() == null) {
+            return;
+        }
+        HeaderInfo current = readHeaderInfo();
+        if (!current.sameAs(shownInfo)) {
+            drawHeader(current);
+        }
+    }
+
+    private void setName(String name){
         if(!Validators.isEmpty(name)){
             userName.setVisibility(View.VISIBLE);
             userName.setText(name);
-        }
-    }
-
-    private void setIcon(){
-        String name = getLoginedUser().getNickName();
-        String icon = getLoginedUser().getHeadIcon();
+        } else {
+            // Back to the layout's own state, so that no earlier nickname stays on screen.
+            userName.setVisibility(defaultNameVisibility);
+            userName.setText(defaultNameText);
+        }
+    }
+
+    private void setIcon(String name, String icon){
         int showType = isLandingLogin ? 0 : 1;
         int defaultIcon = R.drawable.img_list_user_150_default;
         // 6.0f sits in the same argument slot that FragmentMsg fills from its radius field; the
@@ -112,7 +153,8 @@
                 Intent intent = new Intent(getContext(), UserInfoActivity.class);
                 // startActivityForResult is called on the object returned by getContext(), so
                 // request code 23 comes back to that activity rather than to this fragment; the
-                // settings screen below does the same with 33.
+                // settings screen below does the same with 33. A changed profile still reaches the
+                // header, because onResume compares it with the logged-in user.
                 getContext().startActivityForResult(intent, 23);
             }
         });
@@ -136,6 +178,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after creation too, where the header has just been drawn and nothing differs.
+        refreshHeaderIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the check is repeated here.
+        if (!hidden) {
+            refreshHeaderIfChanged();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -155,7 +213,9 @@
     public boolean callByActivity(int type, Object... args) {
         LogUtils.debug(TAG, "command：" + type);
         // Only REFRESH_USER_INFO is handled here: initWidgits re-reads the logged-in user and
-        // reapplies the padding. Every command, handled or not, is still passed on to the base
+        // reapplies the padding. It draws even if nickname and icon are the same as before, since
+        // a new picture may be stored under an unchanged icon value.
+        // Every command, handled or not, is still passed on to the base
         // class.
         if (CommandEnum.REFRESH_USER_INFO.getValue() == type) {
             initWidgits();
@@ -163,4 +223,25 @@
         return super.callByActivity(type, args);
     }
 
+    /**
+     * The user values the header draws, copied out of the user object so that a later change to
+     * that object can be noticed.
+     */
+    private static class HeaderInfo {
+
+        private final String nickName;
+        private final String headIcon;
+
+        HeaderInfo(String nickName, String headIcon) {
+            this.nickName = nickName;
+            this.headIcon = headIcon;
+        }
+
+        boolean sameAs(HeaderInfo other) {
+            return other != null
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(headIcon, other.headIcon);
+        }
+    }
+
 }
